Every accept, connect, read or write error makes the commander call open() again straight away, with no way to turn this off. If the remote device is gone or the adapter keeps failing, the service restarts after each error, for as long as the errors keep coming. Apps need to choose whether errors restart the service automatically and, if so, how many restarts in a row are allowed before it gives up and waits for an explicit open(). By default the behaviour must stay exactly as it is now: restart every time.

Right now the four recoverable error callbacks, bluetoothServiceAcceptError, bluetoothConnectError, bluetoothReadError and bluetoothWriteError, all end the same way. They read the volatile listener, report bluetoothError, and then call BBS.open() without any condition. The unable and close errors only report. So the commander promises to bring the service back after every failure, but it has no way to stop. If a peer disappears for good, or an adapter fault makes each new attempt fail, the restart starts another error, and that error starts another restart. The app can do nothing about it short of calling close() and hoping the timing works out.

What is missing is a policy: whether errors restart the service at all, and how many restarts in a row are allowed. It belongs in this class, because this class is where the decision to call open() after an error is made. The static BBS only posts messages and knows nothing about why open() is being called.

I want two settings, both volatile like the existing listener fields, because they are written from the app thread and read on the accept, read or writing thread. The first is a boolean for automatic restart, true by default. The second is a limit on consecutive restarts, where any negative value means no limit, and it defaults to -1. With those defaults the error paths behave exactly as they do today. The test usage that calls init, setOnBluetoothStatusChangeListener, setOnDecoder, open, write and close keeps compiling and gets the same behaviour.

To count the restarts I use an AtomicInteger. Errors arrive on different threads: the accept manager thread, the read thread, and whatever thread called write(). A plain int field with ++ could lose increments if a read error and a write error fire together. incrementAndGet gives each error its own number, so the limit check does not race. This needs the java.util.concurrent.atomic import, which is in the standard library.

I am not repeating the check four times. I put the decision in one private helper, restartAfterError(), and the four BBS.open() calls in the error handlers become calls to it. The helper returns early when automatic restart is off. Otherwise it reads the limit once into a local, the same way the handlers read the listener once. When the limit is non-negative it increments the counter and skips the restart if the new value is greater than the limit. I only increment when a limit is set, so an unlimited service never increments the counter. Both skip paths log with Log.i("", ...) in the same style as the rest of the file. The app has already been told through bluetoothError just before, so I see no need for a new callback.

The counter has to go back to zero at the right times. A successful bluetoothConnected means the earlier failures are over, so the next failure starts with a fresh budget. I also reset it in the public open(), because an explicit open from the app is the way back after the commander has given up. Setting a new limit resets it as well, so switching from unlimited to, say, three gives three real attempts rather than a count left over from before. I considered also resetting on bluetoothAccepted. But I do not know for certain what that event guarantees about the link, and connected is the clearer sign of success, so I leave it alone.

Here is an example with the limit set to 2 and three connect errors in a row with no connection in between. Today all three errors call BBS.open(), and a fourth error would too. With the new lines, the first error makes the counter 1, which is not greater than 2, so the service restarts. The second error makes it 2 and the service restarts again. The third error makes it 3, which is greater than 2, so the helper logs and returns, and the service stays as the error left it until the app calls open(). With the limit at 0, the very first error already gives 1 > 0, so there is no restart at all. That is the same as switching automatic restart off, only the log text differs. With automatic restart set to false, none of the four handlers calls open(), whatever the limit is.

Some comments have to follow the change. The class header says these errors "then restart the service with open()", which is no longer always true, so it has to mention the switch and the limit. The comment in the read handler says "the restart tears down the connection", and it should say that any restart does this. The accept handler's note that open() only posts a message stays true, because the helper still ends in the same BBS.open(). The write handler's "Runs on whichever thread called write()" still describes where the helper runs.

A test should pin down a few things. First, that with the defaults a forced read or write error still leads to a reopen. Second, that turning automatic restart off stops the reopen while bluetoothError is still delivered to the listener. Third, that with a limit of n exactly n restarts happen before the commander stops. Fourth, that a bluetoothConnected event in the middle resets the count, and that calling open() after giving up brings the service back with a full budget again.

@@ -1,19 +1,34 @@
 /*
  * Singleton adapter that registers itself on one static BBS and passes its events on to app
  * listeners. Status callbacks are forwarded as they come. Accept, connect, read and write errors
- * are reported as bluetoothError and then restart the service with open(), while unable and close
- * errors are only reported. Data chunks go to the OnDecoder. init() must run first, since it is
+ * are reported as bluetoothError and then, unless automatic restart is switched off or the limit
+ * of restarts in a row is used up, restart the service with open(); unable and close errors are
+ * only reported. Data chunks go to the OnDecoder. init() must run first, since it is
  * what registers the three listeners.
  */
 package com.norvavio.tools.bluetooth;
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BBSCommander implements BBS.OnPushListener,
         BBS.OnBluetoothErrorListener, BBS.OnBluetoothStatusListener {
 
     private volatile OnBluetoothStatusChangeListener onBluetoothStatusChangeListener;
     private volatile OnDecoder mOnDecoder;
+    /**
+     * When false, errors are only reported and the service is not restarted until open() is called.
+     */
+    private volatile boolean autoRestart = true;
+    /**
+     * Restarts allowed after errors in a row; a negative value means no limit.
+     */
+    private volatile int maxRestarts = -1;
+    /**
+     * Restarts since the last connection, explicit open() or new limit.
+     */
+    private final AtomicInteger restartCount = new AtomicInteger();
     /**
      * Built when the class loads, which starts its two looper threads; BBS.open() and the like
      * below resolve to this field, since a variable name wins over the type name.
@@ -45,6 +60,7 @@
     @Override
     public void bluetoothConnected(String deviceName) {
         Log.i("", "bluetooth connected!");
+        restartCount.set(0);
         OnBluetoothStatusChangeListener listener = onBluetoothStatusChangeListener;
         if (null != listener) {
             listener.bluetoothConnected(deviceName);
@@ -70,7 +86,7 @@
         }
         // Runs on the accept manager thread; open() only posts a message, so the restart itself
         // happens on the status thread.
-        BBS.open();
+        restartAfterError();
     }
 
     @Override
@@ -80,7 +96,7 @@
         if (null != listener) {
             listener.bluetoothError(ex);
         }
-        BBS.open();
+        restartAfterError();
     }
 
     @Override
@@ -90,8 +106,8 @@
         if (null != listener) {
             listener.bluetoothError(ex);
         }
-        // Runs on the read thread; the restart tears down the connection and listens again.
-        BBS.open();
+        // Runs on the read thread; any restart tears down the connection and listens again.
+        restartAfterError();
     }
 
     @Override
@@ -102,7 +118,7 @@
             listener.bluetoothError(ex);
         }
         // Runs on whichever thread called write().
-        BBS.open();
+        restartAfterError();
     }
 
     @Override
@@ -158,6 +174,35 @@
     }
 
     public void open() {
+        restartCount.set(0);
+        BBS.open();
+    }
+
+    /**
+     * Switches the restart after accept, connect, read and write errors on or off; on by default.
+     */
+    public void setAutoRestart(boolean autoRestart) {
+        this.autoRestart = autoRestart;
+    }
+
+    /**
+     * Limits the restarts in a row after errors; a negative value, the default, means no limit.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+        restartCount.set(0);
+    }
+
+    private void restartAfterError() {
+        if (!autoRestart) {
+            Log.i("", "bluetooth auto restart off, no restart!");
+            return;
+        }
+        int limit = maxRestarts;
+        if (limit >= 0 && restartCount.incrementAndGet() > limit) {
+            Log.i("", "bluetooth restart limit reached, no restart!");
+            return;
+        }
         BBS.open();
     }
 
